The collect button on the food video pages does not track each item separately. A single flag is shared by every page, so tapping collect on one item changes what the next tap shows on a different item. A first tap on an uncollected item keeps showing the normal icon. After the pager rebuilds its pages, which happens on every page change, each icon falls back to the item's original flag. Each page should remember its own collected state, starting from its item flag. A value given through setCollect during a tap should still decide the icon for that page.

Today the adapter keeps one field, `collected`, for the whole pager. The collect click handler on every page reads it, picks the icon from it and then flips it. The item's own flag, where "2" means collected, is only looked at when the page is built, to choose the starting icon. After that, the click handler never looks at it, and it uses the page's position only to pass it to the listener. The icon after a tap therefore depends on whatever the previous tap on any page left in the shared field, not on the state of the item being tapped.

Two items show the effect. Item 0 has flag "1" and item 1 has flag "2". Item 0 starts with the normal icon and item 1 with the selected one, and `collected` is false. Tapping collect on item 0 with no `setCollect` call takes the else branch. It sets the normal icon again and sets `collected` to true, so the user sees nothing change on a collect. Swiping to item 1 and tapping there takes the true branch. It sets the selected icon, which item 1 already shows, and resets the field to false. Neither tap does what it should, and the outcome changes depending on the order of taps across pages.

A second problem comes from `getItemPosition` returning -2. `setCurrentPosition` calls `notifyDataSetChanged`, and that call makes the pager recreate its pages. Every recreated page reads the item flag again, so a collect done on the page a moment ago is lost as soon as the user scrolls. Even if the click handler were right, the icon would not survive a page change.

I want the collected state to belong to each page. I will keep it in a `SparseBooleanArray` keyed by position, from `android.util`. The platform is already used throughout the file, so this needs only one new import and no new library. The first time a position is built, I seed its entry from the existing `getDetailFoodFlag().equals("2")` check. I keep the check in that exact form so a null flag behaves as it does now. Later builds of the same position keep the stored entry, so a rebuild after `notifyDataSetChanged` shows the state the last tap left. The starting icon is then drawn from the stored entry instead of straight from the flag.

The caller still has to be able to use `setCollect(true)` and `setCollect(false)` and get the same icon it gets today. Under the current code, if `setCollect(x)` runs before the handler reads the field, the icon is the selected one when x is true and the normal one when x is false. This most plausibly happens from inside `onCollectClick`, which runs first. I keep that meaning. `setCollect` now stores a requested value in a nullable `Boolean`. When a collect tap finds a requested value, that value decides the page's new state and icon, and the request is then cleared so it applies once. When no value is waiting, the tap flips that page's own stored state. A call made outside a tap still seeds the next collect tap, as the current comment describes. The difference is that the seed now lands on the page that is tapped, not on a flag every page shares.

I could instead write the state back into the bean, by changing its food flag, so that the list itself holds the truth. That would mean calling a setter the file does not use now. It would also change data the fragment probably also sends to or compares with the server, where "2" has a meaning I should not take over. I could also give `setCollect` a position parameter. That would change a public signature that the fragment calls with a single boolean, so I leave the signature alone.

With the new lines, the same two-item example goes differently. Item 0 is seeded false and item 1 true. A tap on item 0 with no request flips its entry to true and shows the selected icon. A tap on item 1 flips its entry to false and shows the normal icon. If the caller calls `setCollect(false)` inside `onCollectClick` while item 0 is tapped, the entry for item 0 becomes false and the normal icon shows, the same icon the caller gets today from that call. Swiping away and back rebuilds both pages, and each one shows its stored state rather than its original flag.

One edge case is a list whose items change under the same positions. The stored entries are keyed by position, so a replaced item would inherit the old state. The fragment passes its list once at construction, so that is probably not a path in use today, but it is worth keeping in mind. Another is a request left over from a `setCollect` call that no tap consumes. It simply waits for the next collect tap, which matches how the shared field behaves now. The entry for a position always exists by the time its page can be tapped, because `instantiateItem` writes it before attaching the listener. The default of false in the lookup is therefore never what decides the result.

Besides the two fields, `setCollect`, the starting icon and the click handler, the comments need to match. The comment describing the shared flag, the one on the starting icon and the long comment in the click handler all describe behaviour that no longer holds, so each is rewritten. The `collected` field goes away entirely. Nothing outside this file refers to it, since it is private.

A test should build two pages with flags "1" and "2" and tap collect on each without any request. Each page's icon should then flip from its own starting state. The test should also call `setCollect(false)` from within `onCollectClick` and check that the normal icon shows and the request is not reused by the next tap. Finally, it should call `setCurrentPosition` after a tap and check that the rebuilt page keeps the tapped state.

@@ -9,6 +9,7 @@
 package com.pet.online.foods.custom;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,16 @@
      */
     private int currentPosition = 0;
     /**
-     * One flag for the whole adapter rather than per item: every page's collect tap reads and
-     * flips the same value.
-     */
-    private boolean collected = false;
+     * Collected state of each page, keyed by position. An entry is seeded from the item's flag the
+     * first time its page is built and then follows that page's collect taps, so it survives the
+     * page rebuilds that notifyDataSetChanged causes.
+     */
+    private final SparseBooleanArray collectStates = new SparseBooleanArray();
+    /**
+     * State asked for through setCollect, used once by the next collect tap, or null when nothing
+     * has been asked for.
+     */
+    private Boolean requestedCollect;
     private OnItemClickListener listener;
 
     List<PetFoodsSpecialListBean> foodList;
@@ -63,8 +70,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the state the next collect tap gives to its page: true shows the selected icon and
+     * false the normal one. Typically called from onCollectClick.
+     */
     public void setCollect(boolean collect) {
-        this.collected = collect;
+        this.requestedCollect = collect;
     }
 
     @Override
@@ -73,9 +84,12 @@
                 container, false);
         final ViewHolder holder = new ViewHolder(view);
         holder.tvTitle.setText(foodList.get(position).getDetailName());
-        // An item flag of "2" starts the page with the selected collect icon, and any other value
-        // shows the normal one.
-        if(foodList.get(position).getDetailFoodFlag().equals("2")) {
+        // The first time a position is built, an item flag of "2" marks it as collected and any
+        // other value as not collected. Later builds keep the state left by collect taps.
+        if (collectStates.indexOfKey(position) < 0) {
+            collectStates.put(position, foodList.get(position).getDetailFoodFlag().equals("2"));
+        }
+        if (collectStates.get(position)) {
             holder.ivCollect.setImageResource(R.mipmap.video_collect_sel);
         } else {
             holder.ivCollect.setImageResource(R.mipmap.video_collect_nor);
@@ -115,16 +129,20 @@
                 if (listener != null) {
                     listener.onCollectClick(v, position);
                 }
-                // After the listener runs, the icon follows the shared collected flag rather than
-                // the item's own flag. With collected false, a tap shows the normal icon and sets
-                // the flag true; the next tap shows the selected icon and sets it false.
-                // setCollect lets the caller seed the flag.
-                if (collected) {
+                // After the listener runs, this page's own state decides the icon. A value passed
+                // to setCollect wins and is used once; without one, the tap flips the page's state.
+                boolean nowCollected;
+                if (requestedCollect != null) {
+                    nowCollected = requestedCollect;
+                    requestedCollect = null;
+                } else {
+                    nowCollected = !collectStates.get(position);
+                }
+                collectStates.put(position, nowCollected);
+                if (nowCollected) {
                     holder.ivCollect.setImageResource(R.mipmap.video_collect_sel);
-                    collected = false;
                 } else {
                     holder.ivCollect.setImageResource(R.mipmap.video_collect_nor);
-                    collected = true;
                 }
             }
         });
